The noting elements built for the fuel and renderer tests write every call into one shared list, whichever method was called. So the fuel test cannot tell whether getBurnTime really asked each element for fuel, or whether something reached registerRenderers instead. The preInit test has the same blind spot in the other direction. Each test should check that the calls it expects came through the intended method, in index order. It should also check that the other method was not reached at all. A mix-up between the two paths should then fail the tests instead of passing unnoticed.

Today the noting helper replaces all thirteen element fields with anonymous subclasses. Each override of addFuel and of registerRenderers calls note with its own index, and note appends that index to a single static list named calls. Both the fuel test and the preInit test compare that list with EVERY_INDEX, the string form of 0 to 12 in order. A match shows that thirteen calls arrived in index order, but not which method produced them.

This is a real gap, not a theoretical one. Suppose getBurnTime were wired to call registerRenderers on every element and return 0. The fuel test would still see "[0, 1, ..., 12]" and a burn time of 0, and it would pass. Likewise, suppose the proxy's renderer registration asked each element for fuel instead of registering renderers. The preInit test would still see the same thirteen indexes. The comments promise that each element was called once, but which method was called rests only on trust.

The straightforward fix is to keep one list per method. The field calls becomes fuelCalls and rendererCalls. The one note helper becomes noteFuel, which appends to fuelCalls and still returns 0, and noteRenderer, which appends to rendererCalls and returns nothing. I considered keeping a single list and noting strings such as "fuel 3" or "renderer 3". That would force EVERY_INDEX to be rebuilt per method, or spelled out twice as long literals. It would also lose the neat comparison the comment on EVERY_INDEX describes. Two lists keep that constant usable unchanged for both tests. Only its comment needs a small fix, since it speaks of "calls 0 to 12" and no list called calls remains.

The fuel test keeps both of its present checks: burn time 0, and thirteen fuel calls in index order, now read from fuelCalls. It also gains an assertion that rendererCalls is empty. The preInit test keeps its EVERY_INDEX check, now against rendererCalls, and gains an assertion that fuelCalls is empty. No existing check is loosened. Each test now also pins down the absence of the wrong path.

Take the fuel test as an example. Under the present code, noting().getBurnTime on a stick yields calls equal to "[0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12]". Under the new code the same call yields that string in fuelCalls and "[]" in rendererCalls. In the preInit test the old result is the same thirteen-index string in calls. The new result is that string in rendererCalls and an empty fuelCalls. A stray fuel lookup during preInit would now show up as a non-empty fuelCalls and fail.

The noting helper must clear both lists where it now clears calls. Otherwise anything the load or an earlier test left behind would leak into the next test's lists. The clearing stays after the thirteen assignments, as it is today. As the helper's comment says, calls made during HostLoader.load reach the original elements, which note nothing. The comment above the assignments also needs to say that each subclass notes its index in the list of the method that was called. The anonymous subclasses keep the same shape, with only the helper names changed. So the requirement that the element classes stay subclassable, with addFuel and registerRenderers overridable, still holds and is still stated.

One assumption needs stating. The new empty-list check in the preInit test expects that preInit reaches no element's addFuel. That is probably so, since preInit registers parts and renderers rather than fuel. If it ever stops being true, the test should fail, because the mod would then be asking for fuel where it should only be setting up. The lists are private to this test class, so renaming calls affects nothing outside it.

@@ -54,10 +54,12 @@
 	 * The first client load, made before any test; the GUI lookup uses it as its key.
 	 */
 	private static JemsMo mod;
-	/** The indexes of the elements whose addFuel or registerRenderers was called. */
-	private static final List<Integer> calls = new ArrayList<Integer>();
-	/**
-	 * This is List.toString of calls 0 to 12 in order, so a match shows each element was called
+	/** The indexes of the elements whose addFuel was called, in call order. */
+	private static final List<Integer> fuelCalls = new ArrayList<Integer>();
+	/** The indexes of the elements whose registerRenderers was called, in call order. */
+	private static final List<Integer> rendererCalls = new ArrayList<Integer>();
+	/**
+	 * This is List.toString of indexes 0 to 12 in order, so a match shows each element was called
 	 * once, in index order.
 	 */
 	private static final String EVERY_INDEX = "[0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12]";
@@ -192,10 +194,14 @@
 		assertTrue(oreOfChunk3And4(1).isEmpty());
 	}
 
-	private static int note(int index) {
-		calls.add(index);
+	private static int noteFuel(int index) {
+		fuelCalls.add(index);
 		// Returns 0 so the noting addFuel overrides still report no burn time.
 		return 0;
+	}
+
+	private static void noteRenderer(int index) {
+		rendererCalls.add(index);
 	}
 
 	/**
@@ -204,23 +210,24 @@
 	private static JemsMo noting() throws Exception {
 		// Any call the load makes reaches the original elements, which note nothing.
 		JemsMo mod = (JemsMo) HostLoader.load(JemsMo.class, Side.CLIENT);
-		// Each field gets an anonymous subclass of its element class that notes its own index. The
-		// element classes must therefore stay subclassable and keep addFuel and registerRenderers
-		// overridable.
-		mod.mcreator_0 = new mcreator_sword() { public int addFuel(ItemStack fuel) { return note(0); } public void registerRenderers() { note(0); } };
-		mod.mcreator_1 = new mcreator_bow() { public int addFuel(ItemStack fuel) { return note(1); } public void registerRenderers() { note(1); } };
-		mod.mcreator_2 = new mcreator_wand() { public int addFuel(ItemStack fuel) { return note(2); } public void registerRenderers() { note(2); } };
-		mod.mcreator_3 = new mcreator_ever() { public int addFuel(ItemStack fuel) { return note(3); } public void registerRenderers() { note(3); } };
-		mod.mcreator_4 = new mcreator_woW() { public int addFuel(ItemStack fuel) { return note(4); } public void registerRenderers() { note(4); } };
-		mod.mcreator_5 = new mcreator_block() { public int addFuel(ItemStack fuel) { return note(5); } public void registerRenderers() { note(5); } };
-		mod.mcreator_6 = new mcreator_ore() { public int addFuel(ItemStack fuel) { return note(6); } public void registerRenderers() { note(6); } };
-		mod.mcreator_7 = new mcreator_yeah() { public int addFuel(ItemStack fuel) { return note(7); } public void registerRenderers() { note(7); } };
-		mod.mcreator_8 = new mcreator_thunder() { public int addFuel(ItemStack fuel) { return note(8); } public void registerRenderers() { note(8); } };
-		mod.mcreator_9 = new mcreator_wOW2() { public int addFuel(ItemStack fuel) { return note(9); } public void registerRenderers() { note(9); } };
-		mod.mcreator_10 = new mcreator_school() { public int addFuel(ItemStack fuel) { return note(10); } public void registerRenderers() { note(10); } };
-		mod.mcreator_11 = new mcreator_thundercat() { public int addFuel(ItemStack fuel) { return note(11); } public void registerRenderers() { note(11); } };
-		mod.mcreator_12 = new mcreator_thundercloud() { public int addFuel(ItemStack fuel) { return note(12); } public void registerRenderers() { note(12); } };
-		calls.clear();
+		// Each field gets an anonymous subclass of its element class that notes its own index in
+		// the list of the method called. The element classes must therefore stay subclassable and
+		// keep addFuel and registerRenderers overridable.
+		mod.mcreator_0 = new mcreator_sword() { public int addFuel(ItemStack fuel) { return noteFuel(0); } public void registerRenderers() { noteRenderer(0); } };
+		mod.mcreator_1 = new mcreator_bow() { public int addFuel(ItemStack fuel) { return noteFuel(1); } public void registerRenderers() { noteRenderer(1); } };
+		mod.mcreator_2 = new mcreator_wand() { public int addFuel(ItemStack fuel) { return noteFuel(2); } public void registerRenderers() { noteRenderer(2); } };
+		mod.mcreator_3 = new mcreator_ever() { public int addFuel(ItemStack fuel) { return noteFuel(3); } public void registerRenderers() { noteRenderer(3); } };
+		mod.mcreator_4 = new mcreator_woW() { public int addFuel(ItemStack fuel) { return noteFuel(4); } public void registerRenderers() { noteRenderer(4); } };
+		mod.mcreator_5 = new mcreator_block() { public int addFuel(ItemStack fuel) { return noteFuel(5); } public void registerRenderers() { noteRenderer(5); } };
+		mod.mcreator_6 = new mcreator_ore() { public int addFuel(ItemStack fuel) { return noteFuel(6); } public void registerRenderers() { noteRenderer(6); } };
+		mod.mcreator_7 = new mcreator_yeah() { public int addFuel(ItemStack fuel) { return noteFuel(7); } public void registerRenderers() { noteRenderer(7); } };
+		mod.mcreator_8 = new mcreator_thunder() { public int addFuel(ItemStack fuel) { return noteFuel(8); } public void registerRenderers() { noteRenderer(8); } };
+		mod.mcreator_9 = new mcreator_wOW2() { public int addFuel(ItemStack fuel) { return noteFuel(9); } public void registerRenderers() { noteRenderer(9); } };
+		mod.mcreator_10 = new mcreator_school() { public int addFuel(ItemStack fuel) { return noteFuel(10); } public void registerRenderers() { noteRenderer(10); } };
+		mod.mcreator_11 = new mcreator_thundercat() { public int addFuel(ItemStack fuel) { return noteFuel(11); } public void registerRenderers() { noteRenderer(11); } };
+		mod.mcreator_12 = new mcreator_thundercloud() { public int addFuel(ItemStack fuel) { return noteFuel(12); } public void registerRenderers() { noteRenderer(12); } };
+		fuelCalls.clear();
+		rendererCalls.clear();
 		return mod;
 	}
 
@@ -228,7 +235,9 @@
 	public void fuelHandlerAsksEveryElementAndFindsNoFuel() throws Exception {
 		// getBurnTime asks all thirteen elements in order and, since each returns 0, reports 0.
 		assertEquals(0, noting().getBurnTime(new ItemStack(Items.field_151055_y, 1)));
-		assertEquals(EVERY_INDEX, calls.toString());
+		assertEquals(EVERY_INDEX, fuelCalls.toString());
+		// Asking for burn time must reach no renderer.
+		assertTrue(rendererCalls.isEmpty());
 	}
 
 	@Test
@@ -310,10 +319,11 @@
 	@Test
 	public void woWArrowIsRegisteredUnderOneIdAndClientRenderersAreAllReached() throws Exception {
 		JemsMo noting = noting();
-		// Calls preInit on the noting mod directly; its thirteen noted calls must arrive in index
-		// order.
+		// Calls preInit on the noting mod directly; its thirteen noted renderer calls must arrive in
+		// index order, and it must ask no element for fuel.
 		noting.preInit(new FMLPreInitializationEvent());
-		assertEquals(EVERY_INDEX, calls.toString());
+		assertEquals(EVERY_INDEX, rendererCalls.toString());
+		assertTrue(fuelCalls.isEmpty());
 		EntityRegistry.ModEntity entity = EntityRegistry.modEntities.get(mcreator_woW.EntityArrowCustom.class);
 		// The global id must equal the mod entity id, and the entity must be owned by the noting
 		// instance.
